The names of the fields in a stored form record are typed as bare strings wherever the MongoDB service needs them. The metadata part of a new record is spelled out in full twice, once for a single save and once for a batch save. A misspelled name compiles and silently writes or matches the wrong field, and a field changed in one save path can easily be missed in the other. Each field name should be stated once, and both save paths should share one description of the metadata. Stored documents, field order and results must stay exactly as they are.

The service turns a DesignFormData into a MongoDB document, and everything it knows about that document's shape sits in string literals. The single save puts nine metadata keys into the parsed JSON, from desform_id through del_flag. The batch save puts the same nine keys, from the same getters, in the same order. The update path repeats desform_version, the org code key appears once in each save path, and _id is typed out in every query and in both loops that have to skip it.

None of this is wrong today, since the literals agree with each other. The weakness is that nothing makes them agree. If one copy read desform_verison, the code would compile, the insert would succeed, and the record would simply carry a field nobody asks for. With _id the outcome is different but just as quiet: a query on a misspelled key matches no document, and the method reports false as though the record did not exist.

The doubled metadata block is the same problem on a larger scale. Someone who adds a tenth field, or changes where online_form_id gets its value, has to remember that there are two lists. Forgetting one gives records whose shape depends on whether they were saved alone or in a batch, and that only shows when somebody reads them back.

I want two things: one private constant per field name at the top of the class, and one private method that parses the record's JSON and adds the nine metadata fields. Both save paths then call that method, which I name toRecordJson. The constants give the compiler something to check, and the method leaves a single list to maintain. Constants alone would still leave two parallel blocks of nine puts, so they cure only half of it.

The shared method has to stop at the right point. After the metadata, the two paths diverge. The single save generates the id first and only later, when a cached user exists, sets the entity's org code and the document key. The batch save sets the org code on the entity before it calls FieldOptionFinder.generateId. That call receives the entity, so it could depend on what is already set there. I therefore keep the org code and the id out of the shared method, and each caller keeps its own sequence.

It is tempting to let the update use the same method, because it also parses JSON and adds a form field. That would be a real change in behaviour. The update adds only desform_version, and only when the version is not null. If it went through the full metadata list, a partial update whose entity has no bpm status would set bpm_status to null on the stored document. So the update keeps its own narrow step and only takes its field names from the constants.

Field order matters as well. The JSON is parsed with Feature.OrderedField, so form fields come first in their own order and the metadata follows in the order of the puts. The shared method keeps that parse option and the same sequence of nine puts. The comments explaining the ordering and the overwriting move along with the code they describe, since they would make no sense left behind in the single save.

Take a record whose JSON is {"amount":12,"bpm_status":"9"} and whose entity has bpm status "1". Under the present lines, the put on bpm_status replaces "9" with "1" while the key keeps its second position, and desform_id, desform_name and the other metadata keys come after it. Under the new lines the single save gets an object with the same keys, the same values and the same order. The batch save gets it too, now through the very same statements.

For the id, take removeField called with "_id" and "amount". At present the loop compares each name with the literal, skips the first and unsets only amount. With the constant, whose value is "_id", the comparison gives the same answer and again only amount is unset. The update loop works the same way: for {"_id":"a1","amount":15} it passes over _id and sets amount to 15.

A record with no JSON text deserves a check, because the parse moves. Today parseObject would hand back null for a null string and the first put would fail with a NullPointerException. In the shared method the same parse is followed by the same first put, so the same exception comes out, one frame deeper. I don't want to soften that here; how a missing body should be treated is a separate question from how field names are written.

The constants could live in DesformConstants, which the class already uses for the del_flag value. I prefer to keep them private. Other classes probably refer to some of the same names, and a shared home might be worth having one day, but that would mean checking each of those uses first. Private constants commit nobody to anything and can be promoted later without touching this class's callers.

The values themselves must not move. Saved documents already carry these keys, so the constants are a record of a stored format and not a place to tidy up spelling. I put that in a comment above them. One name also deserves its own remark: online_form_id is filled from getOnlineFormDataId, so it holds the id of the data and not of a form, and a reader who trusts the key alone would guess wrong.

Nothing changes for callers. Public signatures, return values and the inserted content are the same, and the shared method is static because it needs neither the template nor the user lookup. The batch save still adds each object to its array as before, and the delete methods differ only in where the key's name comes from.

A test should assert against literal strings and not against the constants, since its job is to catch a wrong value in them. I would save one record singly and an equal one through the batch path, capture what is handed to the insert, and compare the full ordered key list of both with a written-out expectation. A second test should run an update with a null version and a one-field JSON, and confirm that keys such as bpm_status and del_flag are not put into the update by this class. A third should check that _id is never set or unset.

@@ -49,6 +49,42 @@
 @Service("dataMongoCurdServiceImpl")
 public class DataMongoCurdServiceImpl implements IDataMongoCurdService {
 
+    // Names of the fields this service writes to, or matches on in, a stored document. Saved
+    // records already carry them, so the values are part of the stored format and must not change.
+
+    /** Key of the document. It is matched on, but never updated or unset. */
+    private static final String FIELD_ID = "_id";
+
+    /** Id of the form the record belongs to. */
+    private static final String FIELD_DESFORM_ID = "desform_id";
+
+    /** Name of the form the record belongs to. */
+    private static final String FIELD_DESFORM_NAME = "desform_name";
+
+    /** Version of the form. The only metadata field that an update may write as well. */
+    private static final String FIELD_DESFORM_VERSION = "desform_version";
+
+    /** Code of the linked online form. */
+    private static final String FIELD_ONLINE_FORM_CODE = "online_form_code";
+
+    /** Despite its name, this holds the id of the online form's data, not of the form. */
+    private static final String FIELD_ONLINE_FORM_ID = "online_form_id";
+
+    /** Taken from the entity's bpmStatus. */
+    private static final String FIELD_BPM_STATUS = "bpm_status";
+
+    /** Taken from the entity's xOaTimeoutDate. */
+    private static final String FIELD_X_OA_TIMEOUT_DATE = "x_oa_timeout_date";
+
+    /** Taken from the entity's xOaArchiveStatus. */
+    private static final String FIELD_X_OA_ARCHIVE_STATUS = "x_oa_archive_status";
+
+    /** Deletion flag. Every new record starts with DesformConstants.DEFAULT_MODE. */
+    private static final String FIELD_DEL_FLAG = "del_flag";
+
+    /** Org code. Present only when a cached user was found at save time. */
+    private static final String FIELD_SYS_ORG_CODE = "sys_org_code";
+
     @Autowired
     private MongoTemplate mongoTemplate;
     
@@ -60,22 +96,31 @@
     @Autowired
 	private CommonAPI commonApi;
 
-    @Override
-    public boolean save(String desformCode, DesignFormData designFormData) {
-        String jsonStr = designFormData.getDesformDataJson();
+    /**
+     * Parses the JSON of a new record and adds the form's metadata fields to it. Generating the
+     * id and adding the org code are left to the caller, because the save paths do these in a
+     * different order. Not meant for updates, which must not touch most of these fields.
+     */
+    private static JSONObject toRecordJson(DesignFormData data) {
         // OrderedField keeps keys in the JSON's own order, so the stored document's fields follow
         // the form data's order.
-        JSONObject jsonData = JSON.parseObject(jsonStr, Feature.OrderedField);
-        jsonData.put("desform_id", designFormData.getDesformId());
-        jsonData.put("desform_name", designFormData.getDesformName());
-        jsonData.put("desform_version", designFormData.getDesformVersion());
-        jsonData.put("online_form_code", designFormData.getOnlineFormCode());
-        jsonData.put("online_form_id", designFormData.getOnlineFormDataId());
-        jsonData.put("bpm_status", designFormData.getBpmStatus());
-        jsonData.put("x_oa_timeout_date", designFormData.getxOaTimeoutDate());
-        jsonData.put("x_oa_archive_status", designFormData.getxOaArchiveStatus());
+        JSONObject jsonData = JSON.parseObject(data.getDesformDataJson(), Feature.OrderedField);
         // These puts overwrite any same-named keys already present in the form JSON.
-        jsonData.put("del_flag", DesformConstants.DEFAULT_MODE);
+        jsonData.put(FIELD_DESFORM_ID, data.getDesformId());
+        jsonData.put(FIELD_DESFORM_NAME, data.getDesformName());
+        jsonData.put(FIELD_DESFORM_VERSION, data.getDesformVersion());
+        jsonData.put(FIELD_ONLINE_FORM_CODE, data.getOnlineFormCode());
+        jsonData.put(FIELD_ONLINE_FORM_ID, data.getOnlineFormDataId());
+        jsonData.put(FIELD_BPM_STATUS, data.getBpmStatus());
+        jsonData.put(FIELD_X_OA_TIMEOUT_DATE, data.getxOaTimeoutDate());
+        jsonData.put(FIELD_X_OA_ARCHIVE_STATUS, data.getxOaArchiveStatus());
+        jsonData.put(FIELD_DEL_FLAG, DesformConstants.DEFAULT_MODE);
+        return jsonData;
+    }
+
+    @Override
+    public boolean save(String desformCode, DesignFormData designFormData) {
+        JSONObject jsonData = toRecordJson(designFormData);
 
         // The returned id is copied onto the entity so the caller can see the stored record's id.
         String id = FieldOptionFinder.generateId(designFormData, jsonData);
@@ -88,7 +133,7 @@
         // out of the document and the entity's org code is left as it was.
         if (userCacheInfo != null) {
             designFormData.setSysOrgCode(userCacheInfo.getSysOrgCode());
-            jsonData.put("sys_org_code", designFormData.getSysOrgCode());
+            jsonData.put(FIELD_SYS_ORG_CODE, designFormData.getSysOrgCode());
         }
         // The method returns true whenever insert does not throw, so a failed write shows up only
         // as an exception.
@@ -119,25 +164,14 @@
         }
         JSONArray jsonArray = new JSONArray(dataList.size());
         for (DesignFormData data : dataList) {
-            String jsonStr = data.getDesformDataJson();
-            JSONObject jsonData = JSON.parseObject(jsonStr, Feature.OrderedField);
-            jsonData.put("desform_id", data.getDesformId());
-            jsonData.put("desform_name", data.getDesformName());
-            jsonData.put("desform_version", data.getDesformVersion());
-
-            jsonData.put("online_form_code", data.getOnlineFormCode());
-            jsonData.put("online_form_id", data.getOnlineFormDataId());
-            jsonData.put("bpm_status", data.getBpmStatus());
-            jsonData.put("x_oa_timeout_date", data.getxOaTimeoutDate());
-            jsonData.put("x_oa_archive_status", data.getxOaArchiveStatus());
-            jsonData.put("del_flag", DesformConstants.DEFAULT_MODE);
+            JSONObject jsonData = toRecordJson(data);
             // Unlike save, the entity's org code is overwritten even with null when no cached user
             // exists, while the document key is added only when a user was found.
             data.setSysOrgCode(sysOrgCode);
             String id = FieldOptionFinder.generateId(data, jsonData);
             data.setId(id);
             if (userCacheInfo != null) {
-                jsonData.put("sys_org_code", sysOrgCode);
+                jsonData.put(FIELD_SYS_ORG_CODE, sysOrgCode);
             }
 
             jsonArray.add(jsonData);
@@ -167,19 +201,19 @@
             jsonData = new JSONObject();
         }
         if (null != designFormData.getDesformVersion()) {
-            jsonData.put("desform_version", designFormData.getDesformVersion());
+            jsonData.put(FIELD_DESFORM_VERSION, designFormData.getDesformVersion());
         }
 
         FieldOptionFinder.generateId(designFormData, jsonData);
 
         // The match uses the id read from the entity before generateId runs.
-        Query query = Query.query(Criteria.where("_id").is(id));
+        Query query = Query.query(Criteria.where(FIELD_ID).is(id));
         Update update = null;
         // Each key becomes its own field set, so nested objects are replaced whole. Keys missing
         // from the JSON keep their stored values, which means fields cannot be cleared here;
         // removeField exists for that.
         for (String key : jsonData.keySet()) {
-            if ("_id".equals(key)) {
+            if (FIELD_ID.equals(key)) {
                 // 不修改"_id"
                 continue;
             }
@@ -236,7 +270,7 @@
 
     @Override
     public boolean delete(String desformCode, String dataId) {
-        Query query = Query.query(Criteria.where("_id").is(dataId));
+        Query query = Query.query(Criteria.where(FIELD_ID).is(dataId));
         DeleteResult result = mongoTemplate.remove(query, desformCode);
         return result.getDeletedCount() > 0;
     }
@@ -245,7 +279,7 @@
     public boolean deleteBatch(String desformCode, Collection<String> dataIds) {
         // A single remove with an in-list on _id. It returns true if at least one document was
         // deleted, so an empty id list gives false.
-        Query query = Query.query(Criteria.where("_id").in(dataIds));
+        Query query = Query.query(Criteria.where(FIELD_ID).in(dataIds));
         DeleteResult result = mongoTemplate.remove(query, desformCode);
         return result.getDeletedCount() > 0;
     }
@@ -256,11 +290,11 @@
         if (fieldNames == null || fieldNames.length == 0) {
             return true;
         }
-        Query query = Query.query(Criteria.where("_id").is(dataId));
+        Query query = Query.query(Criteria.where(FIELD_ID).is(dataId));
         Update update = new Update();
         for (String field : fieldNames) {
             // MongoDB does not allow _id to be modified, so it is never unset.
-            if ("_id".equals(field)) {
+            if (FIELD_ID.equals(field)) {
                 continue;
             }
             update.unset(field);
